On the screen built with the view-model constructor, the two full-width buttons keep click handlers from an earlier composition. Both handlers use the fourth captured state (`fourthState`), but neither cached handler is rebuilt when the caller passes a new state object in that slot. After such a recomposition, a click writes to the old state, which nothing reads any more, so the button seems to do nothing or updates the wrong screen state. Each cached handler should be refreshed whenever any value it captured changes. The documentation should state this rule.

The view-model branch of `c` (case 0) caches two click handlers in the composer slot table. The pattern is the same for both: a set of `f` and `h` calls is OR-ed together with the non-short-circuit `|`, `L()` reads the stored slot value, and a new handler is built and stored with `h0` only when the combined flag is true or the slot still holds the `empty` sentinel. If neither is true, the instance from an earlier pass is reused unchanged.

The first handler is a `QrExportAction` built from eight values: `context`, `mutableState4`, `stateHolder`, `familyViewModel`, `stateHolder2`, `mutableState`, `mutableState2` and `mutableState3`. Its check covers only seven of them and leaves out `mutableState4`. The comment above the constructor call even says so: "Built from the same values the check covers, plus `mutableState4`." The omission therefore is written down, but it is still wrong. A handler whose check misses one of its captures keeps holding the stale value for that capture.

The second handler has the same gap. `CalendarActionLambda2` receives `str`, `onEventCallback`, `mutableState4` and `mutableState3`, but `changed2` checks only `str`, `onEventCallback` and `mutableState3`. Its comment also admits this, saying the check "covers only" those three.

Case 0 is the branch that the calendar day screen uses. It constructs this class with its editor state, its view model and its reminder list state, among other values. The fourth `c1.b1_2` it passes is stored in `fourthState` and cast back to `mutableState4` in this branch. If the parent swaps that state for a new instance (for example, when the state is re-remembered under a new key, or when the day changes), every input the first check covers can stay identical. Then `changed` is false, `L()` returns the existing `QrExportAction`, and that object still points at the previous state. The same happens to the second button, provided `str`, `onEventCallback` and `mutableState3` do not change.

Here is a concrete example. On the first pass, `mutableState4` is state A and every other input is fixed. The slot is `empty`, so a `QrExportAction` holding A is stored. On the next pass, the caller passes state B in the fourth position and everything else is identical. Today each of the seven calls in `changed` reports no change, `rememberedValue` is the old action, and clicking the first button works on A. Any reader that has moved on to B sees nothing. The same applies to the second button through `CalendarActionLambda2`. With the fix, `changed` ends with `composerImpl.f(mutableState4)`. That call sees B where A was before, so `changed` is true and a new `QrExportAction` built with B is stored. `changed2` gains the same check and rebuilds its lambda the same way.

The fix is to add `mutableState4` to both checks, so that each check covers exactly the values its handler captures. For the first handler that means eight values, and for the second it means four. I use `f`, because every other `c1.b1_2` in this file goes through `f`, and the twelve checks in case 1 use `f` for the same kind of state. `h` appears here only for the view model, the context, the callback and the navigator, so using it for a state object would break the file's own pattern with no reason.

In `changed2` I place the new call in the same relative position the state has in the `CalendarActionLambda2` argument list, between `onEventCallback` and `mutableState3`. That makes it easy to compare the check against the constructor. Order does not affect the result, because `|` evaluates every operand. It does fix the sequence in which the composer sees the calls, though, and that sequence must stay the same on every pass. It does, because the code path is the same each time. In `changed` I append the new call at the end of the existing chain, so the seven existing calls keep their relative order.

One alternative the code suggests is to drop the caching and build fresh handlers on every pass, as the content lambdas inside the `m1.l_2.d` calls are built. That would hide the bug, but it would create new handler instances each time and give up the reuse this class deliberately relies on. Another alternative is to leave `mutableState4` unchecked and read it some other way inside the handlers. That would require changing `QrExportAction` and `CalendarActionLambda2`, which live elsewhere and are probably shared. The narrow fix belongs in the check.

I also checked the other two branches to make sure the rule holds there, and they need no code change. Case 1 already passes all twelve states to `f` before building `FormResetAction` with the same twelve. The default branch gives `c0.n_2` a check on `str` and `navigator`, and it also captures `mutableState17`. That state is remembered once by this same branch with no check, so it cannot differ between passes. The same is true of `StateToggleAction`, which only receives `mutableState17` and a constant. Captures like that are fine to leave out of a check, and the comments should say so instead of implying that every capture is listed.

Several comments have to follow the code. The comment about the non-short-circuit `|` says "all seven captured values"; it becomes eight. The comment above `QrExportAction` describing the check as "the same values ... plus `mutableState4`" becomes false and has to state that the check and the constructor now cover the same eight values. The comment on `changed2` saying it "covers only" three values has to list all four. I also document `fourthState`, which has no comment today, so its role in both case 0 handlers is recorded next to the field. I extend the case 0 constructor comment to say that `mutableState4` is stored there. The file header gets one sentence stating the invariant, including the exception for states a branch remembers itself.

Callers need no change. The constructor signatures stay the same, the field names that other code may read stay the same, and no rendering arguments change. The only difference a caller sees is that a new state object in the fourth position now reaches both buttons' handlers, which is what the handlers already assume.

There is one cost: each pass through case 0 makes two more comparison calls on the composer. Because the extra calls happen on every pass, the slot layout stays stable between recompositions. The composer probably needs no other adjustment, but a recomposition test should confirm that no slot mismatch appears.

A test should compose case 0 with fixed values for everything except the fourth state. It should recompose with a fresh `c1.b1_2` in that position and then click each button. Both handlers must act on the new state. A second check should recompose with every input unchanged and confirm that the cached handler instances are still reused, so the fix does not turn into rebuilding on every pass.

@@ -6,6 +6,8 @@
  * Casting a field in a branch other than its own would throw ClassCastException. Each branch
  * checks the flags in `obj3`, emits its content through `composerImpl`, and caches its click
  * handlers, rebuilding them only when a checked input changes or `L` returns the `empty` sentinel.
+ * Every captured value that can differ between passes is part of its handler's check; only
+ * states that a branch remembered once itself are left out, since they stay fixed.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -38,6 +40,10 @@
 
     public final Object thirdState;
 
+    /**
+     * Holds a `c1.b1_2` in cases 0 and 1 and a String (`str8`) in case 2. In case 0 both cached
+     * click handlers capture it, so both of their checks include it.
+     */
     public final Object fourthState;
 
     /**
@@ -141,12 +147,14 @@
                     c1.s_2.w(composerImpl, s2.e_2.g);
                     c1.s_2.A(composerImpl, materializedModifier, s2.e_2.c);
                     // The non-short-circuit `|` runs every `f` and `h` call even after one returns
-                    // true, so all seven captured values are checked on each pass.
-                    boolean changed = composerImpl.f(stateHolder) | composerImpl.h(familyViewModel) | composerImpl.f(stateHolder2) | composerImpl.f(mutableState) | composerImpl.f(mutableState2) | composerImpl.h(context) | composerImpl.f(mutableState3);
+                    // true, so all eight captured values are checked on each pass, including
+                    // `mutableState4`, which the handler also captures.
+                    boolean changed = composerImpl.f(stateHolder) | composerImpl.h(familyViewModel) | composerImpl.f(stateHolder2) | composerImpl.f(mutableState) | composerImpl.f(mutableState2) | composerImpl.h(context) | composerImpl.f(mutableState3) | composerImpl.f(mutableState4);
                     Object rememberedValue = composerImpl.L();
                     if (changed || rememberedValue == empty) {
-                        // Built from the same values the check covers, plus `mutableState4`. It is
-                        // stored with `h0`, so a later pass with no change reuses this instance.
+                        // Built from exactly the eight values the check covers. It is stored with
+                        // `h0`, so a later pass with no change reuses this instance, and a new
+                        // state object in any of them, `mutableState4` included, rebuilds it.
                         QrExportAction exportAction = new QrExportAction(context, mutableState4, stateHolder, familyViewModel, stateHolder2, mutableState, mutableState2, mutableState3);
                         composerImpl.h0(exportAction);
                         rememberedValue = exportAction;
@@ -162,9 +170,10 @@
                     y0.n5_2.b(onClick, fillWidth, true, null, y0.e0_2.a(((y0.z0_2) composerImpl.j(colorsLocal)).a, ((y0.z0_2) composerImpl.j(colorsLocal)).b, composerImpl), null, null, null, m1.l_2.d(-477379973, new CalendarContentLambda4(str3, 0), composerImpl), composerImpl, 805306800, 488);
                     // Gap of 8 between the two buttons.
                     a0.c_2.e(composerImpl, a0.q1_2.e(modifier, 8));
-                    // The second handler's cache check covers only `str`, `onEventCallback` and
-                    // `mutableState3`.
-                    boolean changed2 = composerImpl.f(str) | composerImpl.h(onEventCallback) | composerImpl.f(mutableState3);
+                    // The second handler's cache check covers `str`, `onEventCallback`,
+                    // `mutableState4` and `mutableState3`, the same four values, in the same order,
+                    // that CalendarActionLambda2 captures.
+                    boolean changed2 = composerImpl.f(str) | composerImpl.h(onEventCallback) | composerImpl.f(mutableState4) | composerImpl.f(mutableState3);
                     Object rememberedValue2 = composerImpl.L();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new CalendarActionLambda2(str, onEventCallback, mutableState4, mutableState3, 0);
@@ -323,7 +332,8 @@
 
     /**
      * Selects case 0. `str` goes to `titleText`, `str2` to `subtitleText`, `str3` to `detailText`
-     * and `onEventCallback` to `extraData`.
+     * and `onEventCallback` to `extraData`. `mutableState4` goes to `fourthState` and is checked
+     * by both cached click handlers of case 0.
      */
     public CalendarScreenContent6(c1.u2 stateHolder, FamilyViewModel familyViewModel, c1.u2 stateHolder2, c1.b1_2 mutableState, c1.b1_2 mutableState2, Context context, c1.b1_2 mutableState3, String str, d.p_2 onEventCallback, c1.b1_2 mutableState4, String str2, String str3) {
         this.caseIndex = 0;
